An open request whose action needs an attribute that is absent still interrupts the user guide and, unless it comes from video, clears the page stack. Only afterwards does the jump find the attribute missing and go nowhere, so the user loses their pages for nothing. A live list request whose action URL is missing or cannot be decoded ends the same way.

A request that cannot lead anywhere should leave the guide and the stack untouched and leave a line in the log. Complete requests should open the same pages as today, with the stack cleared once rather than twice.

The trouble is one of order. doAction rejects a wrong scheme first, and the comment there says that returning before any side effect leaves the guide and the stack untouched for a rejected request. That promise holds only for the scheme. Straight after it, interruptUserGuideImpl runs and, when mIsFromVideo is false, clearStackImpl follows. Whether the request carries the ids its action needs is decided later, inside the individual goto methods, when the damage is already queued.

Take an ACTION_SPORT_PLAYER_DETAIL request from outside with competitionId 100, teamId 5 and cateId 2 but no playerId. Today the scheme passes, the guide interruption and the stack clear are queued, and then gotoSportPlayerDetail reaches its four-way isEmpty test, finds playerId empty and returns false. No activity starts. The user's pages are dropped in exchange for nothing, and the method's own documentation admits that the caller gets no error.

The goto methods look as if they were written with this in mind. gotoSportTeamLists even documents that the stack is cleared only after its check, so an empty id leaves the stack alone. Taken by itself the method does that, but doAction has already posted a clear by then. The same pairing of a guard followed by a conditional clear sits in gotoPlayer, gotoLivePlayer, gotoSportsMatchDetail and the other sport methods, and it protects nothing.

It also means that a complete request of this kind clears twice. A player request from outside with video_id v1 queues one clear in doAction and a second in gotoPlayer before the activity starts. The existing comment above the doAction clear states this outright. The second one adds no ordering guarantee, because the first is already queued before the switch is entered.

So I want the completeness decision made once, right behind the scheme test and ahead of both side effects. I add a private isRequestComplete that switches on action_name and answers whether the indispensable attributes are non-empty. When it says no, doAction logs the action code and returns. The guide and the stack are then as safe for an incomplete request as they already are for a foreign scheme.

The alternative the code suggests is to take the clear out of doAction and let every goto method do it after its own guard. I don't like that. Several goto methods, gotoAlbumCover and gotoVideoList among them, are called directly by the main app class, and those calls do not go through doAction's guide interruption and clear. Putting side effects inside them would change what those callers get. Every new branch would also have to remember the call, which is how the present duplication probably arose.

Another route is to have each goto method hand back a prepared intent and only then clear and launch. That would keep each requirement beside its use, but some actions end in an activity, some in a frame jump and two in a web page, so I would need a common wrapper for all of them. A single switch listing the required keys is smaller and easier to read against the action codes.

The rules themselves must not drift while they move. The player accepts either a video id or a cover id, and the live player accepts either live_id or stream_id, so those two need an any-of test. The sport match needs all of competition_id, match_id and cateid, which are different keys from the competitionId and cateId used by the team and player details. For the player list only competitionId is required, and teamId stays optional. I use two small varargs helpers, hasAllAttributes and hasAnyAttribute, both built on TextUtils.isEmpty, so null and empty text keep counting as missing.

The live list is the one action where presence is not enough. gotoH5Page decodes actionurl and returns false on any exception, and an empty decoded value opens nothing while the method still returns true. With an actionurl of %zz, URLDecoder throws, so today the user ends up with a cleared stack and no page. I therefore move the decoding into decodeActionUrl, which gives null for an absent or undecodable value, and let the completeness test ask whether the result is empty. For %zz the answer is now no, and nothing is touched.

gotoH5Page then uses the same helper, so the test and the launch cannot disagree about what is usable. The value is decoded twice for a good request, which is harmless since decoding has no side effect and the attribute does not change in between. The page suffix stays exactly as it is: an ampersand followed by page= and the value, appended only when page is non-empty.

With the gate in place, the guards and second clears in the activity-launching methods have no work left. These methods are private and reached through doAction, so I remove both and let their comments say where the check happens. gotoRotatePlay has no required attribute and only loses its clear. The return values stay boolean, because changing them would touch more lines without altering anything. Guards in methods that outside callers use directly must remain, and I leave those methods alone.

Unknown action codes need care. The default branch of doAction passes any other code on as a frame id with every attribute copied, and I have no knowledge of what such frames require. isRequestComplete therefore answers true by default. That also covers actions that open their page without a particular attribute. Being too strict here would block requests that work today, which is worse than missing a check.

What a caller can notice is small. doAction remains void, mIsFromVideo is still recorded before any test, and an incomplete request still leads to no page. The differences are that the guide keeps running, the pages stay, and one log line names the action code. A malformed action URL produces the existing exception line as well as that one. Requests from video never had their stack cleared, but they too now keep the guide when they are incomplete.

A test should pin down the queued work as well as the destination. For each action with requirements I would leave out one required attribute at a time and expect no task on the GL thread and no activity started. For the two any-of actions I would send each id alone and expect a launch. A complete outside request should queue the guide interruption once and the clear once, and the same request from video should queue no clear. For the live list, an absent, an empty and an undecodable actionurl should all be refused.

@@ -2,8 +2,9 @@
  * Turns an external open request, made of a scheme name, a numeric action and a string attribute
  * map, into navigation inside the app. A caller builds it with the host activity, sets the public
  * fields, calls putAttribute for each parameter and then calls doAction once. doAction checks the
- * scheme, interrupts the user guide and, unless the request comes from video, clears the page
- * stack, then switches on action_name. Each branch either posts a frame jump through
+ * scheme and the attributes that the action cannot do without, interrupts the user guide and,
+ * unless the request comes from video, clears the page stack, then switches on action_name. A
+ * request that fails either check has no effect. Each branch either posts a frame jump through
  * gotoFrameImpl, which runs on the GL thread when that thread is running and on the main thread
  * otherwise, or starts an activity for result from the host activity. The attribute map and the
  * from-video flag are state shared by every branch.
@@ -272,10 +273,10 @@
     }
 
     /**
-     * Runs the whole request: rejects a wrong scheme, queues the guide interruption and stack
-     * clear, then dispatches on action_name. Most branches ignore the goto method's boolean
-     * result, so a missing required attribute simply means no navigation and no error to the
-     * caller.
+     * Runs the whole request: rejects a wrong scheme or a request without the attributes its
+     * action needs, queues the guide interruption and stack clear, then dispatches on
+     * action_name. A rejected request means no navigation and no error to the caller; when an
+     * attribute is missing, a log line names the action.
      */
     public void doAction(boolean isFromVideo) {
         mIsFromVideo = isFromVideo;
@@ -286,12 +287,19 @@
             return;
         }
 
+        // Same reason for checking the attributes this early: a request that cannot open any page
+        // must not cost the user the pages already on the stack.
+        if (!isRequestComplete()) {
+            TVCommonLog.e(TAG, "doAction required attribute missing, action_name is " + action_name);
+            return;
+        }
+
         // Queued on the GL thread before the jump, so the guide is interrupted ahead of any frame
         // task posted to that same thread.
         interruptUserGuideImpl();
 
-        // Skipped for requests from video; the activity-launching branches check the same flag and
-        // call clearStackImpl again, so for them the clear task is posted twice.
+        // Skipped for requests from video. This is the only clear posted by this class for a
+        // request; the activity-launching branches rely on it.
         if(!mIsFromVideo) {
             clearStackImpl();
         }
@@ -475,6 +483,92 @@
     }
 
     /**
+     * Tells whether the request carries the attributes that action_name cannot do without, so
+     * that doAction can refuse it before touching the user guide or the page stack. An action not
+     * listed here opens its page whatever attributes it gets, or is an unknown frame id whose
+     * needs are not known here, and always counts as complete.
+     */
+    private boolean isRequestComplete() {
+        switch (action_name) {
+        case ACTION_COVER_ALBUM:
+        case ACTION_COVER_VARIETY:
+            return hasAllAttributes(ATTR_COVERID);
+        case ACTION_LIST:
+            return hasAllAttributes(ATTR_CHANNELCODE);
+        case ACTION_COVER_TOPIC:
+            return hasAllAttributes(ATTR_TOPIC_ID);
+        case ACTION_PLAYER:
+            // A single video or a whole cover can be played, so either id is enough.
+            return hasAnyAttribute(ATTR_VID, ATTR_COVERID);
+        case ACTION_LIVE_PLAYER:
+            return hasAnyAttribute(ATTR_LIVE_LIVEID, ATTR_STREAM_ID);
+        case ACTION_LIVEDETAIL:
+            return hasAllAttributes(ATTR_LIVE_PID);
+        case ACTION_SPORT_MATCH:
+            // The match detail uses its own key spellings, competition_id and cateid.
+            return hasAllAttributes(ATTR_SPORT_COMPETITION_ID, ATTR_SPORT_MATCH_ID, ATTR_SPORT_CATEID);
+        case ACTION_MATCH_LIST:
+        case ACTION_SPORT_TEAM_LISTS:
+        case ACTION_SPORT_PLAYER_LISTS:
+            return hasAllAttributes(ATTR_COMPETITION_ID);
+        case ACTION_TEAMMATCH_LIST:
+            return hasAllAttributes(ATTR_TEAM_ID);
+        case ACTION_SPORT_TEAM_DETAIL:
+            return hasAllAttributes(ATTR_COMPETITION_ID, ATTR_TEAM_ID, ATTR_CATEID);
+        case ACTION_SPORT_PLAYER_DETAIL:
+            return hasAllAttributes(ATTR_COMPETITION_ID, ATTR_TEAM_ID, ATTR_CATEID, ATTR_PLAYER_ID);
+        case ACTION_STAR_SECTION:
+            return hasAllAttributes(ATTR_STAR_SECTION_ID);
+        case ACTION_LIVE_LIST:
+            // Presence is not enough here: a URL that cannot be decoded opens nothing either.
+            return !TextUtils.isEmpty(decodeActionUrl());
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * True when every given key has a non-empty value in attrs.
+     */
+    private boolean hasAllAttributes(String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(attrs.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given keys has a non-empty value in attrs.
+     */
+    private boolean hasAnyAttribute(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(attrs.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the actionurl attribute as UTF-8 for the H5 page; an absent or undecodable value
+     * gives null.
+     */
+    private String decodeActionUrl() {
+        String actionUrl = attrs.get(ATTR_ACTIONURL);
+        if (TextUtils.isEmpty(actionUrl)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(actionUrl, "UTF-8");
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Static so goHome and callers without an instance can jump. When the app instance is not
      * available the jump is dropped silently; otherwise the parameters are handed to
      * FrameStartTask on the GL thread or to GotoFrameTask on the main looper.
@@ -578,7 +672,8 @@
     }
 
     /**
-     * Needs a video id or a cover id; with neither it returns false before anything is started.
+     * Needs a video id or a cover id; isRequestComplete has made sure of one of them, so the other
+     * may be null here.
      */
     private boolean gotoPlayer() {
         Intent intent = new Intent(mActivity, PlayerActivity.class);
@@ -587,14 +682,7 @@
         String videoName = attrs.get(ATTR_VIDEO_NAME);
         String cidIndex = attrs.get(ATTR_COVERID_INDEX);
         String isChildMode = attrs.get(ATTR_IS_CHILD_MODE);
-        if (TextUtils.isEmpty(vid) && TextUtils.isEmpty(cid)) {
-            return false;
-        }
-
-        // Clears the stack before the player is started when the request is not from video.
-        if(!mIsFromVideo) {
-            clearStackImpl();
-        }
+
         intent.putExtra("cover_id", cid);
         intent.putExtra("video_id", vid);
         intent.putExtra("video_name", videoName);
@@ -673,20 +761,14 @@
     }
 
     /**
-     * Needs live_id or stream_id; with neither it returns false before the stack is touched.
+     * Needs live_id or stream_id; isRequestComplete has made sure that at least one of them is
+     * given.
      */
     private boolean gotoLivePlayer(){
         Intent intent = new Intent(mActivity, LivePlayerActivity.class);
         String vid = attrs.get(ATTR_LIVE_LIVEID);
         String streamId = attrs.get(ATTR_STREAM_ID);
         String videoName = attrs.get(ATTR_VIDEO_NAME);
-        if (TextUtils.isEmpty(vid) && TextUtils.isEmpty(streamId)) {
-            return false;
-        }
-
-        if(!mIsFromVideo) {
-            clearStackImpl();
-        }
 
         // stream_id wins when present: live_id L1 with stream_id S1 sends S1 as video_id, and
         // without stream_id L1 is sent.
@@ -765,8 +847,8 @@
     }
 
     /**
-     * All three of competition, match and category id must be non-empty, or nothing is started and
-     * false is returned.
+     * Competition, match and category id are all non-empty here; isRequestComplete refuses the
+     * request otherwise.
      */
     private boolean gotoSportsMatchDetail() {
         Intent intent = new Intent(mActivity, SportMatchActivity.class);
@@ -774,12 +856,6 @@
         String matchId = attrs.get(ATTR_SPORT_MATCH_ID);
         String cateId = attrs.get(ATTR_SPORT_CATEID);
 
-        if (TextUtils.isEmpty(competitionId) || TextUtils.isEmpty(matchId) || TextUtils.isEmpty(cateId)) {
-            return false;
-        }
-        if(!mIsFromVideo) {
-            clearStackImpl();
-        }
         intent.putExtra(ATTR_SPORT_COMPETITION_ID, competitionId);
         intent.putExtra(ATTR_SPORT_MATCH_ID, matchId);
         intent.putExtra(ATTR_SPORT_CATEID, cateId);
@@ -1020,46 +1096,31 @@
         return true;
     }
 
+    /**
+     * Opens the decoded actionurl; isRequestComplete has already refused a URL that is missing or
+     * cannot be decoded.
+     */
     private boolean gotoH5Page() {
-        String actionUrl = attrs.get(ATTR_ACTIONURL);
         String page = attrs.get("page");
-        // Any exception while decoding ends the method with false; this includes a missing
-        // actionurl, since URLDecoder.decode throws on null.
-        try {
-            actionUrl = URLDecoder.decode(actionUrl, "UTF-8");
-        } catch (Exception e) {
-            TVCommonLog.e(TAG, "Exception: " + e.getMessage());
-            return false;
-        }
-
         StringBuffer url = new StringBuffer();
-        // An empty decoded URL opens nothing, yet the method still returns true.
-        if (!TextUtils.isEmpty(actionUrl)) {
-            url.append(actionUrl);
-            if (!TextUtils.isEmpty(page)) {
-                // page is joined with an ampersand, so the decoded URL is assumed to already hold
-                // a query string.
-                url.append("&");
-                url.append("page=" + page);
-            }
-            H5Helper.startH5Page(mActivity,url.toString(), mIsFromVideo);
-        }
-        return true;
-    }
-
-    /**
-     * Requires competitionId; the stack is cleared only after that check, so an empty id leaves
-     * the stack alone.
+        url.append(decodeActionUrl());
+        if (!TextUtils.isEmpty(page)) {
+            // page is joined with an ampersand, so the decoded URL is assumed to already hold
+            // a query string.
+            url.append("&");
+            url.append("page=" + page);
+        }
+        H5Helper.startH5Page(mActivity,url.toString(), mIsFromVideo);
+        return true;
+    }
+
+    /**
+     * Requires competitionId; isRequestComplete checks it before the stack is cleared, so an empty
+     * id leaves the stack alone.
      */
     private boolean gotoSportTeamLists() {
         Intent intent = new Intent(mActivity, SportTeamsActivity.class);
         String competitionId = attrs.get(ATTR_COMPETITION_ID);
-        if (TextUtils.isEmpty(competitionId)) {
-            return false;
-        }
-        if(!mIsFromVideo) {
-            clearStackImpl();
-        }
         intent.putExtra(ATTR_COMPETITION_ID, competitionId);
         intent.putExtra("isFromVideo", mIsFromVideo);
         mActivity.startActivityForResult(intent, OPEN_MAIN_RETURN_CODE);
@@ -1067,18 +1128,13 @@
     }
 
     /**
-     * Only competitionId is required; teamId is forwarded even when null.
+     * Only competitionId is required, and isRequestComplete checks it; teamId is forwarded even
+     * when null.
      */
     private boolean gotoSportPlayerLists() {
         Intent intent = new Intent(mActivity, SportPlayersActivity.class);
         String competitionId = attrs.get(ATTR_COMPETITION_ID);
         String teamId = attrs.get(ATTR_TEAM_ID);
-        if (TextUtils.isEmpty(competitionId)) {
-            return false;
-        }
-        if(!mIsFromVideo) {
-            clearStackImpl();
-        }
         intent.putExtra(ATTR_COMPETITION_ID, competitionId);
         intent.putExtra(ATTR_TEAM_ID, teamId);
         intent.putExtra("isFromVideo", mIsFromVideo);
@@ -1087,20 +1143,14 @@
     }
 
     /**
-     * Competition, team and category ids are all required; the category goes out under the key
-     * catId, not cateId.
+     * Competition, team and category ids are all required, and isRequestComplete checks them; the
+     * category goes out under the key catId, not cateId.
      */
     private boolean gotoSportTeamDetail() {
         Intent intent = new Intent(mActivity, SportTeamDetailActivity.class);
         String competitionId = attrs.get(ATTR_COMPETITION_ID);
         String teamId = attrs.get(ATTR_TEAM_ID);
         String cateId = attrs.get(ATTR_CATEID);
-        if (TextUtils.isEmpty(competitionId) || TextUtils.isEmpty(teamId) || TextUtils.isEmpty(cateId)) {
-            return false;
-        }
-        if(!mIsFromVideo) {
-            clearStackImpl();
-        }
         intent.putExtra(ATTR_COMPETITION_ID, competitionId);
         intent.putExtra(ATTR_TEAM_ID, teamId);
         intent.putExtra("catId", cateId);
@@ -1118,12 +1168,6 @@
         String teamId = attrs.get(ATTR_TEAM_ID);
         String playerId = attrs.get(ATTR_PLAYER_ID);
         String cateId = attrs.get(ATTR_CATEID);
-        if (TextUtils.isEmpty(competitionId) || TextUtils.isEmpty(teamId) || TextUtils.isEmpty(cateId) || TextUtils.isEmpty(playerId)) {
-            return false;
-        }
-        if(!mIsFromVideo) {
-            clearStackImpl();
-        }
         intent.putExtra(ATTR_COMPETITION_ID, competitionId);
         intent.putExtra(ATTR_TEAM_ID, teamId);
         intent.putExtra("catId", cateId);
@@ -1143,9 +1187,6 @@
         String roundPlayId = attrs.get(ATTR_ROTATE_CONTENT_ID);
         String contentFlag = attrs.get(ATTR_ROTATE_CONTENTFLAG);
         String cmsName = attrs.get(ATTR_ROTATE_CMS_NAME);
-        if(!mIsFromVideo) {
-            clearStackImpl();
-        }
         TVCommonLog.d(TAG, "gotoRotatePlay channel_id = " + channelId);
         intent.putExtra("conteng_flag", contentFlag);
         intent.putExtra(ATTR_ROTATE_CHANNELID, channelId);
